The decision on whether GsonExclude hides something is currently written out four times in the Gson helper: for fields and for classes, once when writing JSON and once when reading it. The copies differ only in which flag they read, and nothing keeps them in step, so a later change to one can easily miss the others and make the two directions disagree by accident. The rule should be stated once, with each direction differing only in its flag. The JSON written, the objects read back and the existing public strategy classes must stay exactly as they are for callers.

The two exclusion strategies answer one question: given a field or a class, does GsonExclude hide it in this direction? Today each of the four methods spells out the whole answer. It fetches the annotation, compares it with null, returns serializeExclude or deserializeExclude when the annotation is present, and returns false when it is not. The only real variation is where the annotation comes from and which flag is read.

That repetition is the weakness. The rule that an absent annotation means "keep it" appears four times, and the choice of flag appears twice per direction. The comment in the deserialize strategy admits the relationship by saying that it mirrors the serialize rule, yet only a human eye holds the mirror in place. If someone adjusts the field check and forgets the class check, or changes one direction only, the code still compiles and the mistake shows up as a value quietly missing from JSON or quietly lost on the way back.

The names make this worse. The two flags differ by two letters, and a copied body that keeps the wrong one reads almost correctly. I want the flag for each direction named in exactly one spot, so that a review of the pairing means looking at two short returns side by side instead of four scattered ones.

My plan is a small private enum, Direction, with the constants SERIALIZE and DESERIALIZE. Each constant implements isExcludedBy, which reads its own flag and nothing else. A shared method, skips, takes the annotation or null, and returns true only if the annotation is there and the constant's flag says so. The four strategy methods then shrink to fetching the annotation and handing it to the right constant.

An abstract base class for the two strategies is the obvious alternative, and it would remove even the short delegating methods. I decide against it because both strategies are public, and a base class would put a new type between them and ExclusionStrategy purely for internal reasons. With the enum, SkipSerializeExclusionStrategy still implements ExclusionStrategy directly and still declares its own two methods. The price is four one-line returns, which I find acceptable because no decision is left in them.

A plain helper with a boolean argument would also be shorter. A call ending in true or false says nothing about which direction is meant, though, and swapping the two is the very slip I want to make harder. Direction.SERIALIZE inside the serialize strategy can be checked at a glance. I also avoid passing a function object, since an enum with constant bodies needs no particular language level or platform version beyond what enums themselves require.

Take a field whose GsonExclude has serializeExclude true and deserializeExclude false. Under the present lines the serialize strategy finds a non-null annotation and returns true, so the field is left out when writing, while the deserialize strategy returns false, so it is still read. Under the new lines, Direction.SERIALIZE.skips receives the same annotation, passes the null test and returns true from isExcludedBy, and Direction.DESERIALIZE.skips returns false. The outcome is the same in both directions.

Now take a class with no GsonExclude at all. Today clazz.getAnnotation yields null, the if is passed over and false comes back. In the new form skips receives null, and the && stops before isExcludedBy is called, so the result is false again and no flag is read on a null reference. That ordering matters: the null test has to stay on the left, and it has to live in the shared method so that neither constant needs to think about it.

The fetching itself stays in the strategy methods on purpose. A field is described by FieldAttributes and a class by Class, and those two do not share a type that I would want to push into the enum. Both give back a GsonExclude or null, so that is the natural point for the paths to meet, and skips does not need to know which kind of element it is judging.

Callers should notice nothing. The app SDK code uses the shared gson object directly for both toJson and fromJson, as well as the map helpers, and none of those signatures is involved here. Because each flag still reaches the same decision for the same annotation, what those conversions write and accept stays as it is. Direction is private, so it adds nothing to what other code can depend on.

The comments need some care. The explanation that unannotated fields and classes are always kept belongs with skips, since that is where it becomes true for both directions. The note about mirroring the serialize rule goes away, because there is no second copy left to mirror, but the useful half, that a field can be written and then ignored when read back, stays in the deserialize strategy. The header also gains a sentence saying where the decision lives, so a reader does not search the strategies for it.

A test should pin down the combinations per direction rather than the enum itself: no annotation, only the serialize flag true, only the deserialize flag true, both true and both false. Round trips through the shared gson object with a small annotated type would cover the field path. The class path can be checked by calling shouldSkipClass on each strategy; whether the annotation may be placed on a class depends on its own declaration, which has to be checked before writing that case. The asymmetric combinations matter most, since they are the ones that would expose a swapped flag.

@@ -3,7 +3,8 @@
  * annotation. Its helpers turn JSON into a string map, a HandoffDevice or a HandoffDevice list,
  * and turn the map back into JSON. The serialize strategy reads serializeExclude and the
  * deserialize strategy reads deserializeExclude, so one annotation can hide a field in one
- * direction only.
+ * direction only. The decision itself is written once, in Direction; the strategies only fetch
+ * the annotation and ask the constant for their own direction.
  */
 package com.vivo.handoff.util;
 
@@ -53,28 +54,51 @@
     }
 
     /**
+     * The direction of a conversion. Each constant reads its own flag of GsonExclude, and the
+     * rule around that flag is shared by both.
+     */
+    private enum Direction {
+        SERIALIZE {
+            @Override
+            boolean isExcludedBy(GsonExclude gsonExclude) {
+                return gsonExclude.serializeExclude();
+            }
+        },
+        DESERIALIZE {
+            @Override
+            boolean isExcludedBy(GsonExclude gsonExclude) {
+                return gsonExclude.deserializeExclude();
+            }
+        };
+
+        /**
+         * Reads the flag for this direction; gsonExclude is never null here.
+         */
+        abstract boolean isExcludedBy(GsonExclude gsonExclude);
+
+        /**
+         * Takes the annotation found on a field or class, or null if there is none.
+         */
+        boolean skips(GsonExclude gsonExclude) {
+            // Fields and classes without GsonExclude are always converted; annotated ones are
+            // skipped only when the flag for this direction returns true.
+            return gsonExclude != null && isExcludedBy(gsonExclude);
+        }
+    }
+
+    /**
      * 序列化跳过某Field
      */
     public static class SkipSerializeExclusionStrategy implements ExclusionStrategy {
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // Fields and classes without GsonExclude are always serialized; annotated ones are
-            // skipped only when serializeExclude returns true.
-            GsonExclude gsonExclude = f.getAnnotation(GsonExclude.class);
-            if (gsonExclude != null) {
-                return gsonExclude.serializeExclude();
-            }
-            return false;
+            return Direction.SERIALIZE.skips(f.getAnnotation(GsonExclude.class));
         }
 
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
-            GsonExclude gsonExclude = clazz.getAnnotation(GsonExclude.class);
-            if (gsonExclude != null) {
-                return gsonExclude.serializeExclude();
-            }
-            return false;
+            return Direction.SERIALIZE.skips(clazz.getAnnotation(GsonExclude.class));
         }
     }
 
@@ -85,22 +109,14 @@
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // This mirrors the serialize rule but reads deserializeExclude, so a field can still
-            // be written to JSON while being ignored when read back.
-            GsonExclude gsonExclude = f.getAnnotation(GsonExclude.class);
-            if (gsonExclude != null) {
-                return gsonExclude.deserializeExclude();
-            }
-            return false;
+            // Only the deserialize flag counts here, so a field can still be written to JSON
+            // while being ignored when read back.
+            return Direction.DESERIALIZE.skips(f.getAnnotation(GsonExclude.class));
         }
 
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
-            GsonExclude gsonExclude = clazz.getAnnotation(GsonExclude.class);
-            if (gsonExclude != null) {
-                return gsonExclude.deserializeExclude();
-            }
-            return false;
+            return Direction.DESERIALIZE.skips(clazz.getAnnotation(GsonExclude.class));
         }
 
     }
